Removing a contact from the video contact list breaks on awkward cases. A delete tap on a cell whose bound position is no longer in the list crashes, and so does one on an empty entry. A contact without a uuid still shows a delete icon and gets posted to the server with a missing id, as does a missing current-user id. Tapping the same delete icon again before the server answers sends the same request again. Cells that cannot be removed should not offer removal, invalid taps should do nothing, and each contact should have at most one removal request outstanding.

The delete handler in bindData uses the position captured when the cell was bound. It reads the current user's uuid through SpUtils, calls mList.get(position), and puts both uuids into the map without checking anything. The response handler then drops target from mList and redraws. All of this assumes the position is still valid, the entry there is a real contact with a uuid, the user has a uuid, and the tap happens only once. None of those assumptions is checked.

The position can go stale. The list belongs to the caller and is probably shared by reference, so it can shrink or be reloaded without this cell being rebound first. Take a list of three contacts and a cell bound at position 2. If the caller drops one entry before the next layout pass, a tap on that cell's delete icon calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. I will check the position against mList.size() and ignore the tap if it is out of range. The redraw that follows a list change will rebind the cell with a correct position anyway.

Empty entries are a case bindData already expects, since it wraps the whole display block in a contact != null check. The edit-mode branch ignores that check, though, and shows the delete icon whatever the contact is. Tapping it on a null entry reaches target.getUuid() and throws NullPointerException. A contact whose uuid is null does not crash, but it posts a null "authorizionId", and on any response the handler removes the contact locally even though the server was never told which one to remove. The same goes for the current user's uuid under "authorizedId". I will show the delete icon only when the adapter is in edit mode and the contact is non-null with a non-null uuid. The click handler will refuse such entries too, and will also refuse a tap when the current user's uuid is null. A cell that cannot be removed will simply not offer removal.

Repeated taps are the last case. Nothing marks a request as in flight, so two quick taps on the same icon send two identical posts. The second response finds target already gone, leaves edit mode and redraws a second time, which is harmless but wasteful. I will keep a set of contact uuids whose removal request has been sent and not yet answered. A tap whose uuid is already in the set is logged and dropped. The set is keyed by uuid rather than by position because positions shift when any contact is removed and cells get rebound on every redraw, while the uuid stays with the contact. Another route is disabling the icon view for the cell, but that would not work here. The view is rebound on each notifyDataSetChanged, so the disabled state would be lost.

Both callbacks take the uuid back out of the set. After onError the same contact can be tried again, which is the point of keeping the error path open. After onResponse the contact is gone, and clearing the entry means that if the caller later adds the same contact back, it can be removed again. The callbacks are probably delivered on the main thread, as the clicks are, so a plain HashSet should do. That still has to be checked against the HTTP helper. The set is not cleared in setEditFlag, because leaving edit mode does not cancel a request that is already out.

I am not changing what a successful response does. It still leaves edit mode, removes target, clears the entry at lastPosition and redraws. I also keep onError as it is, apart from releasing the uuid. I considered checking the response body before removing, but nothing in this class says what a success body looks like, and the comment there deliberately says any response counts.

Imports need java.util.HashSet and java.util.Set. The log lines follow the file's existing style of short L.e messages. The map keys "authorizedId" and "authorizionId" stay exactly as they are, because the server depends on them. I build the map from the two checked locals instead of calling getUuid twice. The user id is now read after the contact checks, which changes nothing a caller can observe.

Several comments become false and need updating. The class header says every cell shows a delete icon in edit mode, and the mIsEdit field comment says the same. Both should say that only cells whose contact has a uuid show it. The comment above the target local should explain the range and validity checks.

Callers will notice two things. In edit mode, cells with a null contact or a contact without a uuid no longer show a delete icon. Taps that used to crash, or that posted null ids, or that duplicated a pending request, now do nothing and send nothing. Callers that build the adapter from an ordinary list of contacts, as the authorization tests do with three contacts, see no difference.

A test should pin down several things. A delete tap on a position beyond the shrunken list must neither throw nor post anything. An edit-mode cell bound to a null contact must keep the delete icon gone. Two taps on the same contact before a response must produce exactly one request. After onError, a further tap on that contact must send a new request.

@@ -3,8 +3,9 @@
  * status and an unread tag, and tracks which single cell is selected by position. Tapping an
  * avatar toggles that position in selectedStates, clears the position tapped before it, redraws
  * the whole list and then reports the position to the registered listener. In edit mode each cell
- * shows a delete icon. Tapping it posts the current user's uuid and the contact's uuid as JSON; on
- * any response the adapter leaves edit mode, removes that contact from mList and redraws.
+ * whose contact has a uuid shows a delete icon. Tapping it posts the current user's uuid and the
+ * contact's uuid as JSON, at most once per contact until the server answers; on any response the
+ * adapter leaves edit mode, removes that contact from mList and redraws.
  */
 package com.drabenor.xyzx.ui.adapter;
 
@@ -28,8 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,10 +51,15 @@
     private MemberselectedListener memberselectedListener;
     private static final String UNGRANT = "/carwalk/accompany/unauthorize";
     /**
-     * Edit mode shows the delete icon and hides the unread tag in every cell. It is changed
-     * through setEditFlag and cleared after a successful removal.
+     * Edit mode shows the delete icon in every cell whose contact has a uuid and hides the unread
+     * tag in every cell. It is changed through setEditFlag and cleared after a successful removal.
      */
     private boolean mIsEdit = false;
+    /**
+     * Uuids of contacts whose removal request has been sent and not yet answered. A contact in
+     * this set ignores further delete taps until its request succeeds or fails.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public VideoContactAdapter(Context context, List<VideoContact> dataList) {
         super(context, dataList, R.layout.video_contact_item);
@@ -71,7 +79,9 @@
         ImageView bgImg = (ImageView) holder.getView(R.id.dash_bg);
         ImageView tagImg = (ImageView) holder.getView(R.id.icon_avater_msg);
 
-        if (mIsEdit) {
+        // Only a contact with a uuid can be named to the server, so only such a cell offers
+        // removal.
+        if (mIsEdit && contact != null && contact.getUuid() != null) {
             deletImg.setVisibility(View.VISIBLE);
         } else {
             deletImg.setVisibility(View.GONE);
@@ -134,12 +144,33 @@
         deletImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact is taken by the position captured when this cell was bound. The
+                // list may have shrunk since then, so a position outside it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    L.e("解除授权失败----无效位置");
+                    return;
+                }
+                // It is held in a final local so the response handler removes that same object.
+                final VideoContact target = mList.get(position);
+                if (target == null || target.getUuid() == null) {
+                    L.e("解除授权失败----联系人无效");
+                    return;
+                }
+                String authorizedId = SpUtils.getInstance().getUser(mContext).getUuid();
+                if (authorizedId == null) {
+                    L.e("解除授权失败----用户无效");
+                    return;
+                }
+                // A second tap while this contact's request is still out would only send the same
+                // request again, so it is dropped.
+                final String targetId = target.getUuid();
+                if (!mPendingRemovals.add(targetId)) {
+                    L.e("解除授权进行中----");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("authorizedId", SpUtils.getInstance().getUser(mContext).getUuid());
-                // The contact is taken by the position captured when this cell was bound. It is
-                // held in a final local so the response handler removes that same object.
-                final VideoContact target = mList.get(position);
-                map.put("authorizionId", target.getUuid());
+                map.put("authorizedId", authorizedId);
+                map.put("authorizionId", targetId);
                 OkHttpUtils.postString().url("http://app.example" + UNGRANT)
                         .content(JsonUtils.objectToString(map))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -148,11 +179,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 L.e("解除授权失败----");
+                                // The contact stays and can be tried again.
+                                mPendingRemovals.remove(targetId);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 L.e("成功授权-----");
+                                mPendingRemovals.remove(targetId);
                                 // Any successful response, whatever its body, leaves edit mode,
                                 // drops the contact and clears the last selection before
                                 // redrawing.
